The consent sheet can link only one document, and it finds that link by a fixed character position in the built-in text. Rewording the text moves the link onto the wrong words, and a text that is too short makes the sheet fail. A screen that must also present a user agreement cannot do so. Links should follow the document names quoted in 《》. Callers should be able to supply their own text and register further named documents with their pages, which take precedence over the policy link. Existing callers keep working, and built-in wording without a quoted policy name keeps today's link range.

The sheet builds its text in getClickableSpan from the string resource Agree_text2, then puts one ClickableSpan and one ForegroundColorSpan on the range 6 to 16. Nothing connects those two numbers to the words they are meant to cover. The existing comment admits as much: the link matches only while the string keeps the intended words in that range.

That has two consequences. A wording change in the resource silently shifts the link, and a text shorter than sixteen characters makes setSpan throw an IndexOutOfBoundsException. Since getClickableSpan is called from initDialog, the failure comes while the dialog is being set up, before anyone can show it.

The second gap is that the sheet knows only one document. The single span reads policyUrl from the preferences and opens that page. An app that needs consent to a user agreement beside the privacy policy has no way to say so, because neither the text nor the links can be influenced from outside.

Both problems have one root: the link is described by position instead of by name. If the text itself says which words are a document, positions can be computed and any number of documents can be handled. Chinese copy already has a convention for this, the title marks 《 and 》, so I use them as the anchor. I expect Agree_text2 probably quotes the policy that way, but that should be checked in the string resource.

The new getClickableSpan walks the text from one opening mark to its closing mark and takes the title between them. If the title is registered in documentUrls, it gets a span that opens that page under that title. Otherwise, if it contains 隐私政策, it gets the policy span, which still reads policyUrl at the moment of the tap. Any other quoted name stays plain text, because there is no page to send the user to.

Take the wording 请您仔细阅读《隐私政策》后继续 as the resource. It has 15 characters, with the opening mark at index 6 and the closing mark at 11. Today the end index 16 lies past the end, so building the sheet throws. With the search, start is 6 and close is 11, so the spans go on 6 to 12, exactly the quoted name with its marks.

Now take 请阅读《用户协议》和《隐私政策》, which has 16 characters. Today the range 6 to 16 fits, so nothing fails, but it covers 协议》和《隐私政策》 and every tap in it opens the policy. With 用户协议 registered, the new lines link 3 to 9 to that agreement and 10 to 16 to the policy. Without the registration, only 10 to 16 is a link.

I considered adding a second pair of indexes for a second document, or letting callers pass ranges. Both keep the fragile part and spread it into the callers, who would have to recount characters after every wording change. Searching for the policy's full title is also tempting, but it ties the code to one exact wording, whereas the shorter phrase 隐私政策 tolerates a prefix or suffix within the marks.

I don't want to break a built-in text that lacks the marks, since today it does have a working link. So when no quoted name contains 隐私政策 and the text is still Agree_text2, the old range 6 to 16 is used, provided the text is at least 16 characters long. For a caller's own text that fallback would be a guess about unknown wording, so it doesn't apply there. The comment on setAgreementText therefore asks callers to quote the policy if it is to stay reachable.

A registered title wins over the policy phrase. That lets a caller point a specific policy name at its own page, and it means the generic match can't capture something the caller named explicitly. A quoted policy name counts as found in both cases, so the fallback doesn't lay a second link over the text. An opening mark with no closing mark ends the loop, leaving that tail as plain text.

Setting the text and registering documents should work in either order, so both setAgreementText and addDocumentLink rebuild the spans through refreshAgreementText. That requires the text view to be a field instead of a local in initDialog. The map is a field with an initializer, which runs after the super constructor call and before the constructor body, so it exists by the time initDialog builds the first spans. The movement method is set before the text, as now, and it serves several spans as well as one.

The document span follows the same rule as the policy span: an empty address means the tap does nothing. It looks the address up by title when tapped, so registering the same title again replaces the page. The colour is applied by setLinkSpan on the same range as the click span, so every link uses color_007aff and the coloured and tappable ranges can't drift apart.

LoginActivity creates the dialog with itself as context, registers an agree listener and calls show. None of that needs to change: the constructor, the listener interface and setOnClickListener keep their shapes, and the new calls are optional. What can differ for it is the link range when the built-in text quotes the policy somewhere other than 6 to 16, and that is the correction being asked for.

Tests should pin down the ranges, since that is where the old code went wrong. The two wordings above are good cases, checked through the ClickableSpan positions on the text view. I would add a text with an unclosed mark, a quoted name nobody registered, a registered name containing 隐私政策, and the built-in text without marks, which must still give 6 to 16. Calling addDocumentLink before and after setAgreementText should yield the same spans.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored, non-cancelable privacy consent sheet whose text carries a tappable link
- * to the privacy policy page. The constructor inflates the layout and routes the views to onClick
- * and to a link span, and show() then sizes the window to full width at the screen bottom.
+ * Shows a bottom-anchored, non-cancelable privacy consent sheet whose text carries tappable links
+ * to the privacy policy page and to any further documents the caller registers. The constructor
+ * inflates the layout and routes the views to onClick and to link spans, and show() then sizes the
+ * window to full width at the screen bottom.
  * Rejecting writes the consent flag as false and exits the app. Agreeing hands control to the
  * registered listener and closes the dialog, so a listener must be set before the user can tap
  * agree.
@@ -33,6 +34,9 @@
 import com.selvono.xinao.dianfen.utils.RouterUtil;
 import com.selvono.xinao.icrm.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivacyAgreementDialog extends Dialog implements View.OnClickListener {
 
     /**
@@ -43,6 +47,17 @@
     private Activity mContext;
 
     private OnClickListener onClickListener;
+
+    // Title marks that enclose a document name in the agreement text.
+    private static final char TITLE_START = '《';
+    private static final char TITLE_END = '》';
+    // A quoted name containing these words opens the stored privacy policy page.
+    private static final String POLICY_KEYWORD = "隐私政策";
+
+    private TextView tv_agree_text;
+    private String agreementText;
+    // Page addresses by document name, the name written without its title marks.
+    private final Map<String, String> documentUrls = new HashMap<>();
 
     public PrivacyAgreementDialog(Context context) {
         super(context);
@@ -58,18 +73,19 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.layout_privacy_agreement, null, false);
         setContentView(view, params);
-        TextView tv_agree_text = findViewById(R.id.tv_agree_text);
+        tv_agree_text = findViewById(R.id.tv_agree_text);
         TextView tv_reject = findViewById(R.id.tv_reject);
         TextView tv_agree = findViewById(R.id.tv_agree);
         // Taps on the agreement text also reach onClick, where they fall to the default branch;
-        // the link inside it is handled by the span instead.
+        // the links inside it are handled by their spans instead.
         tv_agree_text.setOnClickListener(this);
         tv_reject.setOnClickListener(this);
         tv_agree.setOnClickListener(this);
         // LinkMovementMethod is what forwards touches to the ClickableSpan; without it the
-        // highlighted range would be colored but not tappable.
+        // highlighted ranges would be colored but not tappable.
         tv_agree_text.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_agree_text.setText(getClickableSpan(mContext));
+        agreementText = mContext.getString(R.string.Agree_text2);
+        refreshAgreementText();
     }
 
     @Override
@@ -97,9 +113,34 @@
      */
 
     private SpannableString getClickableSpan(final Context context) {
-        SpannableString spanStr = new SpannableString(context.getString(R.string.Agree_text2));
+        SpannableString spanStr = new SpannableString(agreementText);
+        boolean policyLinked = false;
+        int start = agreementText.indexOf(TITLE_START);
+        int close = agreementText.indexOf(TITLE_END, start + 1);
+        while (start >= 0 && close > start) {
+            String title = agreementText.substring(start + 1, close);
+            boolean isPolicy = title.contains(POLICY_KEYWORD);
+            // A registered document wins over the general privacy policy match.
+            if (documentUrls.containsKey(title)) {
+                setLinkSpan(context, spanStr, start, close + 1, createDocumentSpan(title));
+            } else if (isPolicy) {
+                setLinkSpan(context, spanStr, start, close + 1, createPolicySpan());
+            }
+            policyLinked |= isPolicy;
+            start = agreementText.indexOf(TITLE_START, close);
+            close = agreementText.indexOf(TITLE_END, start + 1);
+        }
+        // Built-in wording that does not quote the policy keeps its link on characters 6 to 15.
+        if (!policyLinked && spanStr.length() >= 16
+                && agreementText.equals(context.getString(R.string.Agree_text2))) {
+            setLinkSpan(context, spanStr, 6, 16, createPolicySpan());
+        }
+        return spanStr;
+    }
+
+    private ClickableSpan createPolicySpan() {
         //设置部分文字点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 String policyUrl = PreferenceUtils.getInstance().getString("policyUrl", "");
@@ -109,14 +150,27 @@
                 }
             }
         };
-        // Both spans cover characters 6 to 15 of Agree_text2, with end index 16 exclusive, so the
-        // link and its color only match the intended words while that string keeps them in that
-        // range.
-        spanStr.setSpan(clickableSpan, 6, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan createDocumentSpan(final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                String url = documentUrls.get(title);
+                // As with the policy link, a tap without an address does nothing.
+                if (!TextUtils.isEmpty(url)) {
+                    RouterUtil.toWebTitle(mContext,url,title);
+                }
+            }
+        };
+    }
+
+    // The link and its color always share one range; the end index is exclusive.
+    private void setLinkSpan(Context context, SpannableString spanStr, int start, int end, ClickableSpan clickableSpan) {
+        spanStr.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置部分文字颜色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_007aff));
-        spanStr.setSpan(foregroundColorSpan, 6, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanStr;
+        spanStr.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -143,6 +197,28 @@
         setCancelable(false);
     }
 
+    /**
+     * Replaces the built-in agreement text. Only names quoted in title marks can become links, so
+     * the text should quote the privacy policy for it to stay reachable.
+     */
+    public void setAgreementText(String agreementText) {
+        this.agreementText = agreementText;
+        refreshAgreementText();
+    }
+
+    /**
+     * Links every quoted occurrence of the document name in the agreement text to the given page,
+     * which opens under that name. The name is passed without its title marks.
+     */
+    public void addDocumentLink(String title, String url) {
+        documentUrls.put(title, url);
+        refreshAgreementText();
+    }
+
+    private void refreshAgreementText() {
+        tv_agree_text.setText(getClickableSpan(mContext));
+    }
+
     public interface OnClickListener {
         void agree();
     }
